The library test fixture repeats the same plumbing in several places. Both tests that tap a row fetch the started activity through the shadow and spell out the component's short class name by hand. If no activity is started, they fail with a bare NullPointerException rather than a clear message. The fixture reaches for the application context in two places. The view walker in `texts` hides its measure specs behind a bit-shift literal and casts the same view on every loop test. I want this plumbing in one place each, so the tests read as what they check. Their checks and results must stay exactly the same.

The fixture has three shared helpers: `setUp`, `texts` and `played`. They are public static because other test classes use them. The video list test calls `LibraryTest.setUp()` and `LibraryTest.played(...)`, and the exit test compares `LibraryTest.texts(...)` against "Movies|2 Videos|0|1 Videos|". Whatever I do, those three signatures and what they return must stay as they are.

Two tests open a screen by tapping a row: `videoTabFolderGridOpensFolder` and `recentlyPlayedNewestFirstSkipsGoneOpensPlayer`. Each writes `IntentForResult r = shadowOf(h.getActivity()).getNextStartedActivityForResult();` and then builds its expected string with `r.intent.getComponent().getShortClassName()`.

That repetition also has a weakness. If a tap starts nothing, `r` is null and the next line throws a NullPointerException. A failure then says nothing about what went wrong. One small helper, `started(h)`, can fetch the result and assert it is not null with a message, so the missing start is named. A second helper, `screen(r)`, can return the short class name. This adds a check without loosening any, which fits a test file. Both assertion strings stay character for character the same. The folder test still expects "8888 .Activity.Activity_VideoList /storage/emulated/0/Movies/ Movies". The player test still expects ".Activity.Video_Player_Activity 1".

I thought about going further and making one helper that formats the request code together with the screen. The player test never checks the request code, though, and I do not want to invent an expected value for it. So the helpers stop at fetching and naming, and each test keeps its own extras. The `receiveResult` call in the history test goes through `shadowOf(h.getActivity())` and not through the started result, so I leave it alone.

`RuntimeEnvironment.getApplication()` appears in `played` and in the first line of the folder test, where it sets the span count preference. An `app()` helper returning the `Context` removes that. `Context` already comes in through `android.content.*`, so no new import is needed. The preference name "VideoPlayerPrefs", the key "VIDEO_ITEM_SPAN_COUNT" and the value 3 stay as they are. The app probably reads them, so they must not drift.

The most awkward lines are in `texts`. The measure call is `v.measure(1 << 30 | 1000, 1 << 30 | 1000)`, and a comment explains that 1 << 30 means EXACTLY. `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` says the same thing in the platform's own terms, and `android.view.*` is already imported. With the spec in a local, `measure` takes it twice and the comment no longer needs to decode the shift. The value is the same: EXACTLY is 1 << 30, and makeMeasureSpec with a size of 1000 gives 1073742824, the same as the literal. The RecyclerView therefore still gets a 1000 by 1000 layout and binds the same rows.

The loop in `texts` has a similar problem. Its condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts again for `getChildAt`. Checking `instanceof ViewGroup` once, around a loop over a local `ViewGroup g`, gives the same depth-first order. A TextView's own text is added before its children, as now. I avoid pattern-matching instanceof because the project's Java level is not certain, and the file uses plain casts everywhere.

Take the folder grid. The walk visits the first cell's TextViews, "Movies" and "2 Videos", then the second cell's, "0" and "1 Videos". Today that gives "Movies|2 Videos|0|1 Videos|", and after the change it gives exactly the same. For the history list with rows 3 and 1, both versions give "v3|00:03|v1|00:03|". A plain View that is neither a TextView nor a ViewGroup gives "" in both versions, because the loop never runs.

I also need to handle edge cases in the helper. `started(h)` must be called only once per tap, as the inline code was. `getNextStartedActivityForResult` removes the entry it returns, so calling it twice would lose the intent. Each test calls `started(h)` once, where it used to make the inline call. The clear test never opens an activity, so it does not change. The other classes call only `setUp`, `played` and `texts`, so the new package-private helpers affect them in no way.

To confirm the refactor, the existing tests should pass unchanged, including the exit test's comparison of `texts` output. The only new behaviour is in `started`: a tap that opens nothing now fails with "no activity was started for a result" instead of a NullPointerException. Every expected string stays the same, so the assertions pin down exactly what they pinned before.

@@ -93,21 +93,25 @@
     /** The texts under v; a RecyclerView is laid out first. */
     public static String texts(View v) {
         if (v instanceof RecyclerView) {
-            // 1 << 30 is MeasureSpec.EXACTLY, so both specs mean exactly 1000 pixels. Laying out
-            // makes the RecyclerView bind its rows before they are read.
-            v.measure(1 << 30 | 1000, 1 << 30 | 1000);
+            // Both specs mean exactly 1000 pixels. Laying out makes the RecyclerView bind its rows
+            // before they are read.
+            int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+            v.measure(exactly, exactly);
             v.layout(0, 0, 1000, 1000);
         }
         // Depth first, each TextView adds its text and a bar, giving for example "Movies|2
         // Videos|".
         String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) s += texts(g.getChildAt(i));
+        }
         return s;
     }
 
     /** A History row whose thumbnail file exists unless gone. */
     public static void played(String id, boolean gone) throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+        Context ctx = app();
         File f = new File(ctx.getCacheDir(), id);
         if (!gone) f.createNewFile();
         // Duration 3000 ms is shown as 00:03; each display name is v plus the id.
@@ -119,9 +123,25 @@
         return Robolectric.setupActivity(Activity_Main_Video.class).videoFragment;
     }
 
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The activity h last started for a result; fails if it started none. */
+    static IntentForResult started(HistoryFragment h) {
+        IntentForResult r = shadowOf(h.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", r);
+        return r;
+    }
+
+    /** The short class name of the screen r opens, such as .Activity.Activity_VideoList. */
+    static String screen(IntentForResult r) {
+        return r.intent.getComponent().getShortClassName();
+    }
+
     @Test
     public void videoTabFolderGridOpensFolder() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("VideoPlayerPrefs", 0).edit().putInt("VIDEO_ITEM_SPAN_COUNT", 3).commit();
+        app().getSharedPreferences("VideoPlayerPrefs", 0).edit().putInt("VIDEO_ITEM_SPAN_COUNT", 3).commit();
         HistoryFragment h = home();
         assertEquals("Video", h.tabLayout.getTabAt(0).getText());
         FolderFragment f = (FolderFragment) h.pagerAdapter.primaryFragment;
@@ -131,11 +151,11 @@
         // of /storage/emulated/0.
         assertEquals("Movies|2 Videos|0|1 Videos|", texts(f.recyclerView));
         f.recyclerView.getChildAt(0).performClick();
-        IntentForResult r = shadowOf(h.getActivity()).getNextStartedActivityForResult();
+        IntentForResult r = started(h);
         // Request code 8888, plus the path with its trailing slash and the folder name, are what
         // the list screen is opened with.
         assertEquals("8888 .Activity.Activity_VideoList /storage/emulated/0/Movies/ Movies", r.requestCode + " "
-                + r.intent.getComponent().getShortClassName() + " " + r.intent.getStringExtra("FolderPath") + " " + r.intent.getStringExtra("FolderName"));
+                + screen(r) + " " + r.intent.getStringExtra("FolderPath") + " " + r.intent.getStringExtra("FolderName"));
     }
 
     @Test
@@ -148,10 +168,10 @@
         // insert comes first.
         assertEquals("v3|00:03|v1|00:03|", texts(h.historyRecyclerView));
         h.historyRecyclerView.getChildAt(1).performClick();
-        IntentForResult r = shadowOf(h.getActivity()).getNextStartedActivityForResult();
+        IntentForResult r = started(h);
         // Position 1 is the tapped row's index among the two shown videos, and both are passed in
         // the bundle.
-        assertEquals(".Activity.Video_Player_Activity 1", r.intent.getComponent().getShortClassName() + " " + r.intent.getIntExtra("position", -1));
+        assertEquals(".Activity.Video_Player_Activity 1", screen(r) + " " + r.intent.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) r.intent.getBundleExtra("Bundle").getSerializable("videos")).size());
         played("4", false);
         // -1 is RESULT_OK; the result makes the list reload, so row 4 now heads it.
